There is no way to refresh a group we already hold while disconnected. The only disconnected path takes a bare group id and always builds a brand-new Group from the response, so any stored Group instance stays stale and callers have to swap objects around. The session path, by contrast, updates the stored Group in place. I want the same in-place refresh while disconnected: hand over the stored Group and get it back updated from the disconnected response. Existing constructors and what they send and return must stay exactly as they are.

Today the class has three constructors. Two go through the normal session path: one takes a stored Group, sends its id plus img=0, and keeps the Group; the other takes only an id and keeps nothing. The third takes just a groupId, refuses to run while ServerStub is connected, and hand-builds a plain-text parameter string that it encrypts into "ed". It always sets group to null. getMyProfile then branches on that field. With no stored Group it reads the "d" object, builds a fresh Group from it, and when disconnected also passes it through Group.updateFromJson with the same "d". With a stored Group it calls Group.updateFromJson on the whole json.

The gap is plain. In-place refresh exists only on the session path. IMWrapper already uses both shapes: it passes a stored group with the session token, and on the offline side it passes only a gid and gets back a new resgrp. So offline code has no way to keep its existing Group object current. It can only replace it. That is awkward whenever other parts of the program hold references to the stored instance.

I want a disconnected constructor that takes a Group. The parameter string it builds should be identical to the one for the id-only offline constructor: the same "s", "gt", "gid" and "vts" fields, the same fixed encryption input, and no img, because I don't want to change what the offline endpoint receives. To avoid duplicating the payload-building block, I'll move it into a private constructor taking (Group, String groupId). The existing public String constructor delegates to it with a null group, and the new public Group constructor delegates with group.getGroupId(). One wrinkle: a call of this(null, groupId) would be ambiguous against the public (String hash, String groupId) constructor, so the delegation has to cast the null to Group. The private constructor keeps the old order of events: super(false, true) first, then the field assignment, then the isConnected check that throws IllegalStateException. The id-only constructor therefore behaves exactly as before.

Parsing is the harder part. On the disconnected path the group data sits under "d", as the existing branch shows. On the session path with a stored Group, the whole json goes to updateFromJson. So a Group refreshed offline must be updated from json.getJSONObject("d"), not from json. I need to know which path built the request, so I'll add a final boolean, offline, set in every constructor. The two session constructors set it to false and the private disconnected one sets it to true.

I could test ServerStub.isConnected() at parse time, the way the null-group branch does. But the response's shape follows how the request was sent, not the connection state when getMyProfile runs, and the two can differ if the connection changes between execute and parsing. For the new branch I'll use the request's own flag. I'll leave the null-group branch alone, including its isConnected-based second update, because changing it isn't part of this task.

For edge cases: passing a null Group to the new constructor throws a NullPointerException from getGroupId(), the same as the existing (hash, group) constructor does. If the response has no "d", getJSONObject throws. That lands in the existing catch, which logs "ERROR in getMyProfile!!" and returns null, consistent with the other branches. The new constructor still throws IllegalStateException when connected, so the comment on that check has to describe both disconnected constructors. The file header also claims the groupId-only constructor is the sole disconnected one and that getMyProfile updates the stored Group from the whole response. Both statements become incomplete, so I'll rewrite the header.

Here is an example. Take a stored Group with id "g42", and suppose getUptime() returns 1000 while disconnected. Today the caller can only write new GroupProfileRequest("g42"). The plain text is "s=sayhi&gt=ggbi&gid=g42&vts=1000", encrypted into "ed". For a response {"d":{...}}, getMyProfile returns a new Group, and the stored instance is untouched. With the change, new GroupProfileRequest(storedGroup) sends exactly the same plain text. getMyProfile then returns storedGroup itself, updated from the "d" object. With new GroupProfileRequest("g42"), the result is the same fresh Group as before.

A second example is the session path. new GroupProfileRequest(hash, storedGroup) still puts gt, gid and img=0, offline is false, and getMyProfile still calls updateFromJson(group, json) on the whole response. The (hash, groupId) constructor still sends only gt and gid and builds from "d". The existing calls in IMWrapper compile unchanged and get the same results.

A test should check four things. First, the Group constructor throws IllegalStateException while connected. Second, while disconnected its encrypted plain text matches the id-only constructor's for the same id and uptime. Third, getMyProfile returns the very same instance it was given, with fields taken from "d" and not from the top level. Fourth, a response missing "d" yields null. Alongside those, I'd pin the unchanged behaviour of the three existing constructors.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's basic info from the "group" service with operation "ggbi" and turns the
- * response into a Group. Two constructors use the normal session path. The groupId-only one is for
- * use while disconnected and builds its own encrypted payload with a fixed session value.
- * getMyProfile reads json, so it must run after execute: it either updates the stored Group from
- * the whole response or builds a new one from the "d" object.
+ * response into a Group. Two constructors use the normal session path. The groupId-only one and
+ * the Group-only one are for use while disconnected and build their own encrypted payload with a
+ * fixed session value. getMyProfile reads json, so it must run after execute: with a stored Group
+ * it updates that Group, from the whole response on the session path or from the "d" object on
+ * the disconnected path; otherwise it builds a new one from the "d" object.
  */
 package app.request2;
 
@@ -22,9 +23,13 @@
 
     private final Group group;
 
+    // True when the request was built by a disconnected constructor; its response carries "d".
+    private final boolean offline;
+
     public GroupProfileRequest(String hash, Group group) {
         super(true, true);
         this.group = group;
+        offline = false;
         requester.putString("gt",
                 "ggbi");
         requester.putString("gid", group.getGroupId());
@@ -35,16 +40,30 @@
     public GroupProfileRequest(String hash, String groupId) {
         super(true, true);
         group = null;
+        offline = false;
         requester.putString("gt",
                 "ggbi");
         requester.putString("gid", groupId);
     }
 
     public GroupProfileRequest(String groupId) {
+        this((Group) null, groupId);
+    }
+
+    /**
+     * Refreshes an already stored group while disconnected. getMyProfile updates the given Group
+     * in place from the "d" object of the response and returns it.
+     */
+    public GroupProfileRequest(Group group) {
+        this(group, group.getGroupId());
+    }
+
+    private GroupProfileRequest(Group group, String groupId) {
         super(false, true);
-        group = null;
+        this.group = group;
+        offline = true;
         if (ServerStub.isConnected()) {
-            // Calling this constructor while the server stub is connected throws
+            // Calling either disconnected constructor while the server stub is connected throws
             // IllegalStateException.
             throw new IllegalStateException();
         }
@@ -78,6 +97,10 @@
                     Group.updateFromJson(out, response);
                 return out;
             }
+            if (offline) {
+                // A stored Group refreshed while disconnected is updated from the "d" object.
+                return Group.updateFromJson(group, json.getJSONObject("d"));
+            }
             return Group.updateFromJson(group, json);
         } catch (Exception e) {
             // Any failure, such as a missing "d", is logged and makes the method return null.
